The Local tab does all of its database work on the main thread. Every time the tab resumes it reads the whole folder table before the grid can draw. Confirming a delete removes the folder and all of its URL rows while the dialog is still closing. With many folders or URLs, this can make the tab stall.

The two deletes are also not atomic. A failure after the first one leaves a folder with no URLs, and the app crashes instead of reporting the problem.

Also, deleting the last folder never brings back the first-run guide, even if it was never dismissed.

Right now `getData` runs a `new Select().from(LocalFolder.class).execute()` directly inside `onResume`. It hands the list to the adapter, reattaches the adapter to `rvLocalCategory`, and decides whether the guide overlay is visible. All of that happens on the UI thread.

Deletion works the same way. The positive button of the dialog calls `delFromDb`, which runs two `Delete` statements back to back: first the `LocalUrl` rows whose `localFolder` matches the folder id, then the `LocalFolder` row itself. After that it calls `adapter.removeItem`. Nothing wraps the two statements together. If the second one throws, the URL rows are already gone, the folder survives empty, and the exception reaches the click handler and takes the app down.

The grid load is the larger concern, because it repeats on every resume. The tab is one page of the main activity's pager, so it resumes often, and it blocks while the table is read. The delete is a one-off, but its cost grows with the number of URLs filed under the folder, since the first statement removes all of them.

There is also a smaller gap in the guide logic. The visibility check lives only at the end of `getData`: the guide shows when `adapter.getItemCount() <= 0` and `LocalGudieGetItTimesPreferencesDao.isGotIt` is false. `delFromDb` never re-runs that check. Take a user who never pressed the guide button, has one folder and deletes it. They end up with an empty grid and no guide until they leave the tab and come back. The guide is meant to appear whenever the list is empty and undismissed, so deleting the last folder should show it straight away.

I want one coherent change. Reading and deleting move to background tasks. The delete becomes a single transaction that can fail cleanly. Anything that touches views after the background work checks that the views still exist. The guide decision moves into its own method, so both the load path and the delete path can call it.

For the threading I use `AsyncTask`. It ships with the platform, so nothing new enters the build. Its `onPostExecute` lands back on the main thread, which is exactly where the adapter and the guide views must be touched.

On the platform versions this app probably targets, `execute()` uses the serial executor. A load and a delete therefore never overlap on the database, and their results arrive in the order they were started. That ordering matters: a delete started before a resume's reload finishes before the reload reads the table. The reload then reads the table without the deleted folder, and `setList` replaces whatever `removeItem` left.

For the transaction I use `ActiveAndroid.beginTransaction`, `setTransactionSuccessful` and `endTransaction`. This is the same library that provides the `Select` and `Delete` builders the file already uses. The two statements go inside a try. Success is reported only if both ran, and `endTransaction` sits in a finally block, so a failure rolls both back. The task returns a Boolean. On false, `onPostExecute` shows a short `Toast` and leaves the grid alone, because the folder is still in the table and still in the adapter.

Lifecycle is the main edge case. `ButterKnife.reset` runs in `onDestroyView` and probably nulls the injected view fields. A task that finishes after that point must not touch `rvLocalCategory` or the guide views. I use `rvLocalCategory == null` as the signal that the view is gone; while that view exists the fragment is attached, so `getActivity()` inside the guide check is safe.

On top of that guard, I keep the running load in a field. `onDestroyView` cancels it, and `getData` cancels any earlier load before starting a new one, so a stale result cannot overwrite a newer one. Delete tasks are not tracked. Once the dialog is confirmed the database change should happen regardless, and if the view is gone by the time it completes, the next resume's reload shows the correct state anyway.

The tasks are inner classes, so they hold the fragment while they run. I accept that: they are short, the load is cancelled with the view, and the null-view guard covers the rest. A static task with a weak reference would be more ceremony than this screen needs.

I considered setting the adapter once in `init` and only swapping its list afterwards, so scrolling survives a resume. That depends on whether `LocalFolderAdapter.setList` notifies the grid, which I would still have to check. So the load result keeps calling `setAdapter` exactly as today, and the behaviour users see on a successful load does not change. The comments that describe where the adapter gets attached, what the class header promises, and what `delFromDb` does are updated to match the new flow.

Two examples make the difference concrete. First, a user who never dismissed the guide has one folder and confirms its deletion. Today the row and its URLs are removed on the main thread, the adapter drops the item, and the guide stays hidden because nothing re-checks it. Afterwards, the transaction commits in the background, `onPostExecute` removes the item, the item count becomes 0, `isGotIt` is false, and the guide appears immediately.

Second, the folder delete throws after the URL rows are gone. Today the user is left with an empty folder and an uncaught exception. Afterwards, the transaction rolls back, the URLs are still present, the folder stays in the grid, and a toast tells the user the delete failed.

Tests should pin down a few behaviours. Resuming fills the grid only after the background read, and the guide appears on empty, undismissed data. A failing folder delete leaves the URL rows intact. Destroying the view while a load is pending neither crashes nor touches views. Deleting the last folder of an undismissed user shows the guide without a resume.

@@ -1,14 +1,16 @@
 /*
- * Local tab: shows a four-column grid of LocalFolder rows read from the database each time the
- * fragment resumes. A tap opens the folder's detail screen, a long press asks to delete the folder
- * together with its LocalUrl rows, and the floating button opens the file explorer. A guide
- * overlay appears while there are no folders and the user has not dismissed it; tapping its button
- * records the dismissal in preferences and hides it.
+ * Local tab: shows a four-column grid of LocalFolder rows read from the database on a background
+ * thread each time the fragment resumes. A tap opens the folder's detail screen, a long press asks
+ * to delete the folder together with its LocalUrl rows (done in one background transaction), and
+ * the floating button opens the file explorer. A guide overlay appears while there are no folders
+ * and the user has not dismissed it, including right after the last folder is deleted; tapping its
+ * button records the dismissal in preferences and hides it.
  */
 package com.caldania.wisdomhill.fragment;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.xun.widget.RecyclerView.OnItemClickListenner;
 import app.xun.widget.RecyclerView.OnSimpleItemLongClickListenner;
@@ -27,6 +30,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.caldania.analyse.Analyse;
@@ -44,6 +48,11 @@
 
     @Override
     public void onDestroyView() {
+        // A load still running must not deliver into views that are about to be reset.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         super.onDestroyView();
         ButterKnife.reset(this);
 
@@ -68,9 +77,16 @@
     FloatingActionButton addIb;
 
     /**
-     * Created in init but attached to the grid only in getData, which refills it on every resume.
+     * Created in init but attached to the grid only when a background load finishes, which
+     * refills it on every resume.
      */
     private LocalFolderAdapter adapter;
+
+    /**
+     * The folder load currently in flight, if any; cancelled when a newer load starts or the view
+     * is destroyed.
+     */
+    private LoadFoldersTask loadTask;
 
     public static Fragment newInstance() {
         return new LocalFolderFragment();
@@ -171,23 +187,40 @@
     }
 
     /**
-     * Deletes the LocalUrl rows whose localFolder matches this folder's id, then the folder row
-     * itself, then removes the item from the adapter without reloading the table.
+     * Deletes the folder in the background: the LocalUrl rows whose localFolder matches this
+     * folder's id and the folder row itself go in one transaction, so a failure leaves both in
+     * place. On success the item is removed from the adapter without reloading the table and the
+     * guide is re-evaluated; on failure a toast is shown and the grid is left as it is.
      */
     private void delFromDb(LocalFolder localFolder) {
-        new Delete().from(LocalUrl.class).where("localFolder = ?", localFolder.getId()).execute();
-        new Delete().from(LocalFolder.class).where("id = ?", localFolder.getId()).execute();
-        adapter.removeItem(localFolder);
+        new DeleteFolderTask(localFolder).execute();
     }
 
 
     private void getData() {
-        // Reads every folder and reattaches the adapter, so folders added on other screens appear
-        // on return.
-        List<LocalFolder> list = new Select().from(LocalFolder.class).execute();
+        // Reads every folder off the main thread; a load still in flight from an earlier resume is
+        // cancelled so only the newest result reaches the grid.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadFoldersTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Fills the grid with freshly read folders and reattaches the adapter, so folders added on
+     * other screens appear on return. Ignored once the view has been destroyed.
+     */
+    private void onFoldersLoaded(List<LocalFolder> list) {
+        if (rvLocalCategory == null) {
+            return;
+        }
         adapter.setList(list);
         rvLocalCategory.setAdapter(adapter);
-
+        updateGuide();
+    }
+
+    private void updateGuide() {
         // The guide shows only when both conditions hold: with three folders it stays hidden even
         // if never dismissed, and with zero folders it stays hidden once dismissed.
         if (adapter.getItemCount() <= 0 &&
@@ -198,6 +231,60 @@
         }
     }
 
+    private class LoadFoldersTask extends AsyncTask<Void, Void, List<LocalFolder>> {
+
+        @Override
+        protected List<LocalFolder> doInBackground(Void... params) {
+            return new Select().from(LocalFolder.class).execute();
+        }
+
+        @Override
+        protected void onPostExecute(List<LocalFolder> list) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            onFoldersLoaded(list);
+        }
+    }
+
+    private class DeleteFolderTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final LocalFolder localFolder;
+
+        DeleteFolderTask(LocalFolder localFolder) {
+            this.localFolder = localFolder;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            ActiveAndroid.beginTransaction();
+            try {
+                new Delete().from(LocalUrl.class).where("localFolder = ?", localFolder.getId()).execute();
+                new Delete().from(LocalFolder.class).where("id = ?", localFolder.getId()).execute();
+                ActiveAndroid.setTransactionSuccessful();
+                return true;
+            } catch (Exception e) {
+                return false;
+            } finally {
+                ActiveAndroid.endTransaction();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            // The view may be gone by now; the next resume reloads the table anyway.
+            if (rvLocalCategory == null) {
+                return;
+            }
+            if (success) {
+                adapter.removeItem(localFolder);
+                updateGuide();
+            } else {
+                Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
